The failure side of the promoted-apps download is only half covered. The one failure test makes the numbers file 404, checks that no listener is told, and checks only the main ads file. Nothing covers an app list that cannot be fetched. Nothing checks that a failed run leaves the exit ads file unwritten. Nothing checks what the user actually sees when the home screen's own download fails.

The tests should show three things. A failure of either list writes neither ads file and tells no listener. When a failed download starts from the home screen, the home screen and the exit screen both keep their built-in apps, and the exit-completed flag stays down.

The failure test today works directly on AdsFunctionality. It points URL_NUMBERS_SERVER at missing.txt, which the local server answers with a 404 and no body. It builds a thread with an anonymous ThreadCompleteListener that sets a one-element boolean array, starts the thread and joins it. It then asserts that the flag is still false and that .ExampleAds/mainAds.txt does not exist. The comment in that test says the run stops "before any icon or file is written". The assertions check only one of the two files the download can produce, so exitAds.txt under .ExampleDeveloper goes unchecked.

There are two gaps besides that missing check. The first is the other URL. URL_SERVER can fail just as URL_NUMBERS_SERVER can. The server's handler turns any absent stub into a 404, and its comment notes that HttpURLConnection.getInputStream throws on a 404. So a missing allapps file should also end in an IOException with nothing written and nobody told. No test pins that down. If someone later made the download tolerate a missing app list and carry on with stale data, nothing here would notice.

The second gap is what the user sees. The success test goes all the way through the screens. Permissions are granted, HomeScreenActivity is built, its adsFunctionality is joined, the looper is idled, and the test checks the downloaded names on both the home screen and ExitActivity1. The failure path has no such test. The claim that matters for a user is this: when the server is broken, the home tiles keep "Smart Hair Style-Photo Editor" and "Twins Photo Editor", and the exit screen keeps "Text Mirror Pip - Text Art, pictures editer". That claim is only implied today.

Two tests will now need the recording listener. I will lift the anonymous listener and the start/join into a small static helper, placed next to the existing name helper. It returns whether either callback fired. The join before reading the array gives the needed happens-before edge, just as the inline version had it. I prefer one helper over copying the anonymous class a second time. Copying would double the longest block in the file for no gain. A parameterised runner would be too heavy for two cases.

The numbers-missing test keeps its setup and its two assertions. It gains an assertion that .ExampleDeveloper/exitAds.txt does not exist, which matches the "any icon or file" wording already in its comment. A new test beside it rewrites URL_SERVER by replacing "allapps" with "missing". It asserts the same three things: nobody is told, mainAds.txt is absent and exitAds.txt is absent. Take a run where allapps.txt 404s. Today no test exercises that. With the new test, the helper returns false and both File.exists calls return false. If the download ever wrote a partial file first, the test would fail.

The screen-level test goes at the end of the file, after the Back-flow tests, so the existing order stays intact. It sets the numbers URL to the missing file and then grants both storage permissions on the application, the same way the success test does, so that setup starts the download. It builds the home screen, joins adsFunctionality and idles the main looper for 600 ms, as the success test does, so any callback would have had its chance to run. It then expects the built-in names on app1n and app6n. It also expects HomeScreenActivity.isExitThreadCompleted() to be false. That flag is cleared in serveSamples, and the failed run must not raise it. Finally it builds ExitActivity1 and idles 2600 ms, the span the refresh test uses to let the exit screen pick up a change. It then checks that name1o still shows the built-in text. With the success stubs the same sequence gives "Sample Puzzle" and "Sample Notes". With the failing numbers file it should give "Smart Hair Style-Photo Editor" and "Text Mirror Pip - Text Art, pictures editer".

Some edge cases matter here. The flag is static, but @Before resets it and the failing run never calls notifyOfExitThreadComplete, so the false assertion is meaningful rather than left over from another test. The exit screen's refresh reads exitAds.txt only once the flag is set, as the last test shows. So even a stray file could not change name1o while the flag is down. The assertion on the file's absence in the direct tests covers the file side separately. The URLs are restored in stopServer, so changing URL_SERVER in the new test cannot leak into later tests. Host.idle is already called from methods that declare only IOException, so calling it from the new tests needs no extra throws clause. The tests declare throws Exception anyway because of join.

Nothing outside this test class changes. No production URL, file name or stored format is touched. The stub folder needs no new file, because the failures come from files that deliberately do not exist. The header comment lists what the class covers, and "a failed download" there becomes too narrow. I will reword it to say that a failed download of either list is covered, and that it leaves both screens on their built-in apps.

All existing assertions stay, and the numbers-missing test only gets stricter. A maintainer reading the class afterwards sees four things covered: success through both screens, failure of each list at the thread level, failure through both screens, and the Back flow. That is the set of outcomes the download can produce.

@@ -4,7 +4,8 @@
  * static HomeScreenActivity URLs are pointed at that server and the exit-completed flag is
  * cleared; after each test the URLs are restored. The tests cover the built-in apps shown without
  * storage permission, a full download that writes both ad files that both screens then show, a
- * failed download, and the Back flow through the exit screen with request code 222.
+ * failed download of either list, which writes no file and leaves both screens on their built-in
+ * apps, and the Back flow through the exit screen with request code 222.
  */
 package today.live_wallpaper.twins_photo_editor;
 
@@ -90,6 +91,29 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Runs one download to the end with a listener that records whether either callback was
+     * called.
+     */
+    static boolean downloadTellsAnyone() throws InterruptedException {
+        // A one-element array, so the anonymous listener can record a call.
+        final boolean[] told = new boolean[1];
+        AdsFunctionality download = new AdsFunctionality(RuntimeEnvironment.getApplication(), new ThreadCompleteListener() {
+            @Override
+            public void notifyOfExitThreadComplete() {
+                told[0] = true;
+            }
+
+            @Override
+            public void notifyOfMainThreadComplete() {
+                told[0] = true;
+            }
+        });
+        download.start();
+        download.join();
+        return told[0];
+    }
+
     @Test
     public void newUserSeesBuiltInAppsAndTilesOpenTheirStoreLinks() throws InterruptedException {
         HomeScreenActivity home = Robolectric.buildActivity(HomeScreenActivity.class).setup().get();
@@ -152,23 +176,19 @@
         // The numbers URL now points at missing.txt, which 404s. The app list still downloads, but
         // the run stops before any icon or file is written.
         HomeScreenActivity.URL_NUMBERS_SERVER = HomeScreenActivity.URL_SERVER.replace("allapps", "missing");
-        // A one-element array, so the anonymous listener can record a call.
-        final boolean[] told = new boolean[1];
-        AdsFunctionality download = new AdsFunctionality(RuntimeEnvironment.getApplication(), new ThreadCompleteListener() {
-            @Override
-            public void notifyOfExitThreadComplete() {
-                told[0] = true;
-            }
-
-            @Override
-            public void notifyOfMainThreadComplete() {
-                told[0] = true;
-            }
-        });
-        download.start();
-        download.join();
-        assertFalse(told[0]);
+        assertFalse(downloadTellsAnyone());
         assertFalse(new File(storage, ".ExampleAds/mainAds.txt").exists());
+        assertFalse(new File(storage, ".ExampleDeveloper/exitAds.txt").exists());
+    }
+
+    @Test
+    public void missingAppListWritesNothingAndTellsNobody() throws Exception {
+        // The app list URL now points at missing.txt, which 404s, so the download fails whatever
+        // the numbers file holds.
+        HomeScreenActivity.URL_SERVER = HomeScreenActivity.URL_SERVER.replace("allapps", "missing");
+        assertFalse(downloadTellsAnyone());
+        assertFalse(new File(storage, ".ExampleAds/mainAds.txt").exists());
+        assertFalse(new File(storage, ".ExampleDeveloper/exitAds.txt").exists());
     }
 
     @Test
@@ -221,4 +241,25 @@
         // close.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(exit).getResultCode());
     }
+
+    @Test
+    public void failedDownloadFromHomeLeavesBothScreensOnTheirBuiltInApps() throws Exception {
+        HomeScreenActivity.URL_NUMBERS_SERVER = HomeScreenActivity.URL_SERVER.replace("allapps", "missing");
+        // Permissions are granted before the activity is created, so the failing download starts
+        // during setup.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        HomeScreenActivity home = Robolectric.buildActivity(HomeScreenActivity.class).setup().get();
+        home.adsFunctionality.join();
+        // Idling gives any callback the same chance to run that it gets in the success test.
+        Host.idle(600);
+
+        assertEquals("Smart Hair Style-Photo Editor", name(home, R.id.app1n));
+        assertEquals("Twins Photo Editor", name(home, R.id.app6n));
+        assertFalse(HomeScreenActivity.isExitThreadCompleted());
+
+        ExitActivity1 exit = Robolectric.buildActivity(ExitActivity1.class).setup().get();
+        Host.idle(2600);
+        assertEquals("Text Mirror Pip - Text Art, pictures editer", name(exit, R.id.name1o));
+    }
 }
